Starting the prepare countdown is awkward and cannot be reliably stopped at its start. The starting value has to be written into the view's field before the start task is posted. The task is then posted from outside, so the view never knows about it. If the countdown is cancelled during that first second, the task still runs later, clears the cancelled state and counts down to the LinkPrepareEvent anyway.

The view should offer one public way to start a countdown from a given number of seconds. A countdown started that way must stop when cancelled at any moment, including before its first tick. Start values below one should be rejected. The existing way of starting must keep working as it does today.

Today the view runs its countdown from three runnables. PrepareCountdownTask is the entry point. It sets cancelled to false, lowers countdownSeconds by one, writes the value into timeLeftView, and then schedules either countdownRunnable or prepareEventRunnable one second later. The class comment says that countdownSeconds must already hold the starting value when the task runs. Nothing in the view sets it, so a caller has to reach into a package-private field. I know of one caller: the link container calls cancel() on the view and then posts a new PrepareCountdownTask with a delay of 1000 ms.

The gap is in cancel(). It removes countdownRunnable and prepareEventRunnable, but not the start task, because the view has no reference to it. Suppose the container starts a countdown and cancel() is called within that first second. The cancelled flag becomes true, and there is nothing else to remove. The task then runs, sets cancelled back to false, and counts down normally. About three seconds later the LinkPrepareEvent is posted, even though the countdown was cancelled.

Repeated cancel() calls make this worse. cancel() returns early while cancelled is true, and only the start task clears that flag. So a second cancel() during that first second also does nothing.

What I want is a public startCountdown(int seconds) on the view. It calls cancel() to drop anything already running, stores seconds into countdownSeconds, and sets cancelled to false. It then creates a PrepareCountdownTask, keeps it in a new field pendingStart, and posts it one second later. The one-second delay matches what the container does today, so a countdown started either way looks the same on screen.

cancel() then also removes pendingStart and sets it to null when it is non-null. When the task finally runs, it clears pendingStart if that field still points at itself, so the view does not hold a stale reference.

Setting cancelled to false at start time, and not only when the task runs, matters for the early-return check. Without it, a startCountdown() following an earlier cancel() would leave cancelled true for the first second. A cancel() in that window would then return at once and leave the pending start in place, which is exactly the bug again.

Setting the flag early is safe. The cancel() call at the top of startCountdown has already removed any queued tick or event, or it returned early because an earlier cancel() already removed them. Either way no stale countdownRunnable is waiting to pick up the cleared flag.

I could instead add a generation counter that every PrepareCountdownTask checks on run. That would also cover tasks posted from outside. But it changes how the existing task behaves for the current caller, and the task asks for that path to stay as it is. A stored reference is smaller and touches only countdowns the view starts itself. A task posted from outside stays untracked, and the comments should say so plainly.

The invariants hold. pendingStart is only ever set inside startCountdown, at the same moment cancelled becomes false. cancel() clears it whenever it sets cancelled, and the task clears it when it runs. So whenever cancelled is true, pendingStart is null, and the early return in cancel() never skips a tracked task.

Values below one are rejected with an IllegalArgumentException. With seconds of 1 the task shows 0 and the event follows a second later. With 0 the text would show -1, which makes no sense on a countdown card. The existing task path keeps its current behaviour for any value, because only the new method checks the range.

Two examples show the effect. Under both the old and new code, the container writing 3 and posting the task gives "2" after one second, "1" after two, "0" after three, and the event after four. That still matches the comment on countdownSeconds.

Now take the same start followed by cancel() at 500 ms. With the container's own posting, the task still fires at 1000 ms, shows "2", and the event arrives at 4000 ms. With startCountdown(3) followed by cancel() at 500 ms, the task is removed, the text never changes, and no event is posted. A later startCountdown(3) begins cleanly from 3 again.

Several comments have to follow these changes. The class comment should describe the new entry point and what cancel() now stops. The comment on cancelled says only PrepareCountdownTask clears it, which is no longer true. The cancel() javadoc names the same single clearer. The task's own comment should say that tasks it is not tracked for cannot be stopped before they run.

A test should pin down several cases. Calling cancel() before the first second of a startCountdown() must leave the text untouched and post no LinkPrepareEvent. A second startCountdown() must replace the first, so only one event is posted. startCountdown(0) must throw. A countdown started the old way must still produce the same sequence of texts and one event.

@@ -5,7 +5,9 @@
  * countdownRunnable. countdownRunnable repeats that step once a second. When the count reaches
  * zero or less it schedules prepareEventRunnable, which posts a LinkPrepareEvent on the default
  * EventBus one second later. countdownSeconds must hold the starting value before the task runs.
- * cancel() stops both pending runnables.
+ * startCountdown(int) sets that value and posts the task itself one second later, keeping a
+ * reference to it. cancel() stops both pending runnables and, if startCountdown scheduled the
+ * task and it has not run yet, the task as well. A task posted from outside is not tracked.
  */
 package com.wellara.chorus.ktv.ui.room.card;
 
@@ -55,10 +57,15 @@
         }
     };
     /**
-     * Set only by cancel() and cleared by PrepareCountdownTask; while it is true, a tick that is
-     * already queued returns without changing the count or the text.
+     * Set only by cancel() and cleared by PrepareCountdownTask and startCountdown(int); while it
+     * is true, a tick that is already queued returns without changing the count or the text.
      */
     boolean cancelled = false;
+    /**
+     * The start task posted by startCountdown(int) that has not run yet, or null. Non-null only
+     * while cancelled is false, so cancel() never skips it through its early return.
+     */
+    Runnable pendingStart;
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Repeated calls do nothing until PrepareCountdownTask clears the flag again.
+     * Repeated calls do nothing until PrepareCountdownTask or startCountdown(int) clears the flag
+     * again.
      */
     public void cancel() {
         if (cancelled) {
@@ -109,11 +117,35 @@
         cancelled = true;
         removeCallbacks(countdownRunnable);
         removeCallbacks(prepareEventRunnable);
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Starts a countdown from the given value: one second from now the text shows seconds - 1,
+     * it then drops by one each second, and the event is posted one second after it shows 0.
+     * Whatever countdown this view had running or scheduled through this method is dropped
+     * first, and cancel() stops the new one at any point, even before its first tick.
+     *
+     * @param seconds starting value, at least 1
+     */
+    public void startCountdown(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        cancel();
+        countdownSeconds = seconds;
+        cancelled = false;
+        pendingStart = new PrepareCountdownTask(this);
+        postDelayed(pendingStart, 1000);
     }
 
     /**
      * Entry point of a countdown; because it resets cancelled, it can restart the countdown after
-     * cancel().
+     * cancel(). Only an instance posted by startCountdown(int) is removed by cancel() before it
+     * runs; one posted from outside still runs and counts down.
      */
     static final class PrepareCountdownTask implements Runnable {
         final KtvPrepareLinkView view;
@@ -124,6 +156,9 @@
 
         @Override
         public void run() {
+            if (this.view.pendingStart == this) {
+                this.view.pendingStart = null;
+            }
             this.view.cancelled = false;
             this.view.countdownSeconds--;
             this.view.timeLeftView.setText(String.valueOf(this.view.countdownSeconds));
